Rows read aloud by the speaker icon always play at whatever rate the speech engine defaults to. Learners using the translator often need a slower, or sometimes faster, rate for a phrase. The adapter should let the screen choose a speaking rate. Screens that never choose one should keep speaking exactly as they do now.

When the speaker icon is tapped, the adapter builds a fresh TextToSpeech engine. In onInit it sets the locale from useArabic and then calls engine[0].speak with QUEUE_FLUSH. Nothing between those two steps touches the rate, so the engine uses its own default, which normally follows the device's text-to-speech settings. A caller has no way to ask for slower playback. Phrase practice in a translator is exactly where that is wanted.

I want a public speechRate field defaulting to 1.0f, plus a setter that the owning screen can call after construction. Adding a constructor argument would be the other obvious route, since useArabic already comes in that way. But the existing construction in the dialog passes four arguments, and it should keep compiling untouched. Unlike the language, the rate is also something a screen may want to change while the list is showing. The rate is applied inside onInit, right before speak, on the same engine[0] that speaks. Because of that, the value in effect when the engine becomes ready is the one used, and a change takes effect on the next tap without rebuilding anything.

One edge matters. Calling setSpeechRate(1.0f) unconditionally would override the user's system-wide rate, which would change today's behaviour for every caller. So the rate is only pushed to the engine when it differs from 1.0f. Left at the default, the code path is identical to the present one. The setter ignores values of zero or below, because the engine expects a positive multiplier and a zero or negative rate has no sensible meaning. The icon and progress-bar handling after the speak call stays as it is. So does the error path for missing language data, which never reaches the rate at all.

Some examples. With no setter call, a tap on a row speaks it exactly as now, and setSpeechRate is never invoked on the engine. After setSpeechRate(0.5f), the next tap sets 0.5 on the new engine before speaking, giving half-speed playback. setSpeechRate(0f) or setSpeechRate(-1f) leaves speechRate at its previous value. A test should pin the default of 1.0f, the rejection of non-positive values, and that a positive value is stored.

@@ -42,6 +42,19 @@
         this.context = context;
         this.texts = texts;
         this.listener = listener;this.useArabic = useArabic;
+    }
+
+    /**
+     * Rate multiplier used when a row is spoken; 1.0 is normal, 0.5 half speed and 2.0 double.
+     * Left at 1.0 the rate is not set on the engine, so the device's own setting applies.
+     */
+    public float speechRate = 1.0f;
+
+    /**
+     * Sets the rate for rows spoken from the next tap on; values of zero or below are ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate > 0) this.speechRate = speechRate;
     }
 
     @Override
@@ -130,7 +143,9 @@
                                             }
                                             else
                                             {
-                                                // Speaks the text of the row that was tapped.
+                                                // Applies a chosen rate only when it differs from
+                                                // normal, then speaks the text of the row that was tapped.
+                                                if (speechRate != 1.0f) engine[0].setSpeechRate(speechRate);
                                                 engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null);
                                             }
                                         }
